When the home feed resumes while the user has just become authenticated (a NO_AUTH placeholder is still listed) and IS_REFRESH_INDEX is also set, both reload checks in onResume fire. Two reloads then run side by side, and the goods list can end up with every item twice. The screen should rebuild only once per resume, whichever of the two reasons triggered it.

onResume runs two independent checks. The first looks for an IndexBean.NO_AUTH entry while IS_AUTH is true. If it finds one, it clears indexBeanList, resets page and calls getIndexInfo. The second reads IS_REFRESH_INDEX and, when it is set, clears the list again, resets page, calls getIndexInfo a second time and clears the flag. The method's own comment says that both can fire in the same call. Pull-to-refresh sets the flag and calls onResume directly, so an authenticated user whose list still shows the placeholder hits both branches at once. So does any path that sets the flag while the user authenticates elsewhere.

Two getIndexInfo calls are more than wasted work. Each success callback clears the list and re-adds the header, so headers do not stack. But each one then goes through doShowAuth to getIndexList, and each getIndexList trims the list and sends its own page-1 request. Suppose both doIndex responses come back before either doList response. Then both page-1 results are appended to the same list. With limit 20, the user sees the header plus 40 goods, each shown twice, instead of the header plus 20. page is 1 either way, so the next load-more also continues from a list that is out of step with the server.

The simplest fix stays inside onResume. I will turn the two checks into two conditions that only set a local needReload, and then run the rebuild once: clear indexBeanList, notify the adapter, set page to 1 and call getIndexInfo. I prefer this to making getIndexInfo or getIndexList drop overlapping responses. Tracking requests in flight would touch several callbacks for what is really a duplicated call at one site. The placeholder scan keeps its early break. Its old indexBeanList.size() > 0 guard is not needed, because the loop does nothing on an empty list. IS_REFRESH_INDEX is still cleared whenever it was read as true. It is now cleared just before the rebuild instead of just after. getIndexInfo never reads that flag, so the order does not matter. The comment above onResume has to be rewritten, since its claim that each check starts its own getIndexInfo stops being true.

Cases to check. An authenticated list with no placeholder and the flag unset must not reload at all; needReload stays false. The flag alone, for example a plain pull-to-refresh on an authenticated list of goods, gives exactly one getIndexInfo as before. The placeholder alone after authentication gives one getIndexInfo as before. Only the combined case changes, from two calls to one.

A test should drive onResume with IS_AUTH true, a list holding [HEAD, NO_AUTH] and IS_REFRESH_INDEX true. It should assert that doIndex is requested once and that, after a 20-item page-1 response, the list holds 21 entries. It should also assert that the flag reads false afterwards.

@@ -286,10 +286,10 @@
     }
 
     /**
-     * Two independent reload checks. The first one: if the user is now authenticated but a NO_AUTH
-     * placeholder is still listed, rebuild from page 1. The second one: if IS_REFRESH_INDEX is set
-     * (for example by pull-to-refresh), rebuild and clear the flag. Both can fire in the same
-     * call, each starting its own getIndexInfo.
+     * Two reload conditions sharing one rebuild. The first one: the user is now authenticated but a
+     * NO_AUTH placeholder is still listed. The second one: IS_REFRESH_INDEX is set (for example by
+     * pull-to-refresh), and the flag is cleared. If either holds, the list is rebuilt from page 1
+     * with a single getIndexInfo, even when both hold in the same call.
      */
     @Override
     public void onResume() {
@@ -298,32 +298,30 @@
             // Reopens load-more, which an earlier short page may have closed.
             refreshLayout.setNoMoreData(false);
         }
+        // Both conditions lead to the same rebuild, so it runs at most once per call. Two
+        // getIndexInfo calls would each reach getIndexList, and both page-1 responses could be
+        // appended, listing every goods item twice.
+        boolean needReload = false;
         boolean isAuth = SPUtils.getBoolean(BaseApps.getInstance(), "IS_AUTH");
         if (isAuth) {
-            if (indexBeanList.size() > 0) {
-                int position = -1;
-                for (int i = 0; i < indexBeanList.size(); i++) {
-                    // Finds the first NO_AUTH placeholder. Its presence is the only sign that the
-                    // list was built before authentication.
-                    if (IndexBean.NO_AUTH == indexBeanList.get(i).getType()) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    page = 1;
-                    indexBeanList.clear();
-                    if (multiItemAdapter != null) {
-                        multiItemAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    getIndexInfo();
+            for (int i = 0; i < indexBeanList.size(); i++) {
+                // Finds a NO_AUTH placeholder. Its presence is the only sign that the
+                // list was built before authentication.
+                if (IndexBean.NO_AUTH == indexBeanList.get(i).getType()) {
+                    needReload = true;
+                    break;
                 }
             }
         }
 
         boolean isRefresh = SPUtils.getBoolean(BaseApps.getInstance(), "IS_REFRESH_INDEX");
         if (isRefresh) {
+            needReload = true;
+            // Cleared right away; getIndexList clears it again when its request ends.
+            SPUtils.putBoolean(BaseApps.getInstance(), "IS_REFRESH_INDEX", false);
+        }
+
+        if (needReload) {
             indexBeanList.clear();
             if (multiItemAdapter != null) {
                 multiItemAdapter.notifyDataSetChanged();
@@ -331,8 +329,6 @@
             lg.d("addGetIndexList indexBeanList onResume= ");
             page = 1;
             getIndexInfo();
-            // Cleared right away; getIndexList clears it again when its request ends.
-            SPUtils.putBoolean(BaseApps.getInstance(), "IS_REFRESH_INDEX", false);
         }
     }
 
